Building a trip from a raw key/value payload only works when every number in it is an Int. The same bike number, duration or price held as a Long or a Double makes the whole conversion fail with a cast error, although the value is perfectly usable. Untyped JSON parsing commonly produces such types, so the trip details attached to an invoice can be lost over a representation detail. Whole numbers should be accepted whatever numeric type carries them. Values that are fractional, too large for their field or not numeric must still fail with a ClassCastException, never be silently rounded.

toDomainTripFromMap takes a Map<String, Any>, so nothing in its signature tells a caller which numeric type to supply. The body does, though: bikeNumber, both stations, duration, the two rewards fields and the three amounts are each cast with as Int?. The header comment says the same in words, that numeric entries must be Int and not Long or Double. That is a stricter condition than the trip needs, because startStation and endStation are widened to Long straight after the cast and the amounts become Double after the division.

The condition hurts because the map's values are chosen by whatever parsed the payload. The invoice mapping hands its additionalInfos to this builder when they are present, and those probably come out of a JSON response with no declared value types. Parsers differ there: some give Int for small numbers, some Long, and Gson's default for an untyped number is Double. Which one this program uses still has to be checked, but the builder should not depend on the answer.

Take a payload with price held as the Double 250.0. Today the cast to Int? throws a ClassCastException and no trip is built at all, even if every other entry is fine. With the new reading, 250.0 is recognised as the whole number 250, and dividing by 100.0 gives 2.5, exactly what the Int 250 gives today. A startStation of 42L also fails at present and becomes 42L in the trip afterwards.

The shortest remedy would be to cast to Number? and call toInt() on the result. I don't want that, because toInt() truncates: a duration of 12.7 would become 12, and a Long beyond the Int range would wrap into an unrelated value. Both fail loudly now, and turning them into plausible wrong data is worse than the present strictness. So one private reader goes through Number, converts to Long, and compares the two as doubles; any difference means the value was not whole. NaN and the infinities fail that comparison too, so they need no branch of their own.

The fields then fall into three groups. Stations are already Long in the trip, so they take the whole number as it is, which also lets a station number above the Int range through. The bike number, duration and rewards are Int, so they get a further check that the value survives the trip to Int and back. The amounts share the default of zero and the division by 100.0. They remain hundredths: a price of 2.5 is refused, not taken for two and a half units, since guessing the unit would put wrong money on a trip.

For the refusals I keep ClassCastException. A Double in a numeric entry already ends in that exception, so any code catching it around the builder continues to work, and a string such as "250" still fails on the cast itself. What differs is the text: fractional and oversized values now name the key and the value, and the cast failure for a non-number mentions Number where it mentioned Integer.

Absent entries behave as before. The cast to Number? passes null through, so a missing bikeNumber stays null and a missing discount is still 0.0. Every Int accepted today converts to the same result, because an Int is exact both as a Long and as a Double. The header has to change along with the code, since its sentences about direct casts and Int-only numbers would no longer be true.

Tests should build the same trip three times, with its numbers as Int, Long and Double, and expect equal field values. Beyond that I would pin duration 12.7 and bikeNumber 3000000000L as ClassCastException, a station of 3000000000L as accepted, price 2.5 as rejected, and a payload with no numeric entries as giving nulls and zero amounts.

@@ -2,10 +2,11 @@
  * Converts bike-release requests and results, and trip records, between domain models and the
  * remote API's DTOs. A second trip builder reads an untyped key/value map. The enum converters are
  * exhaustive when expressions, and the record converters call them on nullable fields only when a
- * value is present. The map-based builder casts each entry directly. Its required keys (id,
+ * value is present. The map-based builder casts text entries directly. Its required keys (id,
  * movementRef, subscriptionId, subscriptionRef, status, startDateTime) throw if missing or
- * mistyped. Numeric entries must be Int, not Long or Double. Status must match a DTO constant name
- * exactly, and date strings use the pattern yyyy-MM-dd'T'HH:mm:ss.
+ * mistyped. Numeric entries may be of any numeric type but must hold a whole number that fits the
+ * trip's field. Status must match a DTO constant name exactly, and date strings use the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.
  */
 package app.mapper4
 
@@ -99,7 +100,11 @@
         reducedPrice = (dto.reducedPrice ?: 0L) / 100.0
     )
 
-    // Builds a trip from a raw key/value payload
+    /**
+     * Builds a trip from a raw key/value payload. Whatever parsed the payload picks the numeric
+     * types, so 250, 250L and 250.0 all read the same; a fractional number throws. Amounts are
+     * hundredths, as in toDomainTrip.
+     */
     fun toDomainTripFromMap(
         dto: Map<String, Any>
     ) = Trip(
@@ -110,20 +115,20 @@
         status = toDomainTripStatus(
             com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.Trip.Status.valueOf(dto["status"] as String)
         ),
-        bikeNumber = dto["bikeNumber"] as Int?,
-        startStation = (dto["startStation"] as Int?)?.toLong(),
-        endStation = (dto["endStation"] as Int?)?.toLong(),
+        bikeNumber = readInt(dto, "bikeNumber"),
+        startStation = readWholeNumber(dto, "startStation"),
+        endStation = readWholeNumber(dto, "endStation"),
         startStationName = dto["startStationName"] as String?,
         endStationName = dto["endStationName"] as String?,
-        duration = dto["duration"] as Int?,
-        rewardsEarned = dto["rewardsEarned"] as Int?,
-        rewardsSpent = dto["rewardsSpent"] as Int?,
-        discount = ((dto["discount"] as Int?) ?: 0) / 100.0,
+        duration = readInt(dto, "duration"),
+        rewardsEarned = readInt(dto, "rewardsEarned"),
+        rewardsSpent = readInt(dto, "rewardsSpent"),
+        discount = readHundredths(dto, "discount"),
         token = dto["token"] as String?,
         endDateTime = (dto["endDateTime"] as String?)?.let { TimeParser.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss") },
         startDateTime = TimeParser.parseDate(dto["startDateTime"] as String, "yyyy-MM-dd'T'HH:mm:ss"),
-        price = ((dto["price"] as Int?) ?: 0) / 100.0,
-        reducedPrice = ((dto["reducedPrice"] as Int?) ?: 0) / 100.0
+        price = readHundredths(dto, "price"),
+        reducedPrice = readHundredths(dto, "reducedPrice")
     )
 
     fun toDomainTrips(dto: List<com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.Trip>)
@@ -134,4 +139,20 @@
     ) = ReleaseBikeResponse2(
         transactionState = AccountMapper.toDomainTransactionState(dto.transactionState)
     )
+
+    // An absent entry gives null; a fractional or non-numeric one throws instead of being rounded
+    private fun readWholeNumber(dto: Map<String, Any>, key: String): Long? {
+        val number = (dto[key] as Number?) ?: return null
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) throw ClassCastException("$key is not a whole number: $number")
+        return whole
+    }
+
+    private fun readInt(dto: Map<String, Any>, key: String): Int? = readWholeNumber(dto, key)?.let {
+        if (it.toInt().toLong() != it) throw ClassCastException("$key does not fit in an Int: $it")
+        it.toInt()
+    }
+
+    private fun readHundredths(dto: Map<String, Any>, key: String): Double =
+        (readWholeNumber(dto, key) ?: 0L) / 100.0
 }
